When the withdrawal history page opens and stays blank, nothing in the device log explains why. A response with no content, a response without data and a request that never succeeds all look the same. We want the log to show that the history was requested, how long the answer took and what it contained, without exposing withdrawal details. What the user sees must not change.

Today `requestWithdrawHistory` sends the request and says nothing about it. The success callback acts only when `response.orElse(null)?.data` is non-null, so an empty response and a response whose `data` is null both fall past the condition silently. The failure handler is null as well, and the existing comment states that a failed request leaves the layout as it was inflated. Three different causes therefore end in the same untouched page, and a null list and an empty list both end in the placeholder, again with no trace of which one arrived.

I want one log line when the request goes out and one when the success callback runs. The callback can read the response once into `result`, then take `data` and `list` from it, and a `when` over those three values picks the message. Putting the `when` ahead of the view code keeps all the diagnostics together and leaves the branches that switch the views alone. The condition becomes `data != null`, which is the same test as before on a value already read. An empty response or missing data deserves a warning, because the page then shows neither records nor the placeholder. A null list is logged at info level and a normal answer at debug level.

The obvious alternative is to pass a failure handler to `LuckySdkRequestUtil.post` and log there. I am leaving that argument null: the parameters the handler receives still have to be checked, and supplying one could also alter how the helper treats failures. The request line already helps, since a request line with no answer line after it means that the request failed or is still pending. The comment above the call should say so, because otherwise a reader of the log would have to work that out.

Take an empty response that arrives 120 ms after the request. Under the present lines nothing happens at all; under the new ones the layout is still untouched, but a warning reads "withdraw history answered after 120 ms with an empty response". If the answer instead carries a list of three records, the page is filled as it is now and the debug line ends in "with 3 records". An empty list gives "with 0 records", while a null list gives "with no list", so the two can be told apart even though both show the placeholder. Only the size of the list is logged, because the records describe a user's withdrawals and do not belong in a device log.

For the duration I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it. The tag is exactly 23 characters, which fits the limit that older Android versions place on log tags. A Robolectric test already builds and sets up this activity, and that keeps working because only log output is new. Further tests should pin down one message for each of the four outcomes, and should check that the placeholder still appears for both a null and an empty list.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +32,9 @@
 class LuckySdkWithdrawHistoryActivity : Activity() {
 
     companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "LuckySdkWithdrawHistory"
+
         /**
          * Entry point for callers; no extras are put on the Intent, so the page needs no input to
          * open.
@@ -55,16 +60,30 @@
 
     private fun requestWithdrawHistory() {
         // The body and the failure handler are both null, so a failed request leaves the layout
-        // exactly as it was inflated.
+        // exactly as it was inflated. In the log, a "requested" line with no "answered" line after
+        // it means that the request failed or is still pending.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "withdraw history requested")
         LuckySdkRequestUtil.post<LuckySdkWithdrawHistoryResponse>(
             LuckySdkUrlManager.withdrawHistoryUrl,
             LuckySdkWithdrawHistoryResponse::class.java,
             null,
             { response ->
-                if (response.orElse(null)?.data != null) {
+                val result = response.orElse(null)
+                val data = result?.data
+                val list = data?.list
+                val answered = "withdraw history answered after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                // Only the number of records is logged, never their contents. The two warnings
+                // mark the answers that leave the page as it was inflated.
+                when {
+                    result == null -> Log.w(TAG, "$answered with an empty response")
+                    data == null -> Log.w(TAG, "$answered without data")
+                    list == null -> Log.i(TAG, "$answered with no list")
+                    else -> Log.d(TAG, "$answered with ${list.size} records")
+                }
+                if (data != null) {
                     // Reached only when the response holds data; a null or empty list shows the
                     // placeholder, and any other list fills the RecyclerView.
-                    val list = response.orElse(null)?.data?.list
                     if (list.isNullOrEmpty()) {
                         findViewById<FrameLayout>(R.id.fl_empty)?.visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rv_withdraw_history)?.visibility = View.GONE
